A discount rule is filled in one property at a time, and nothing can say whether the result makes sense. A rule may carry an unknown type code, no price, amount or percentage, a negative value, a percentage above one hundred, an nth-product number that is not a whole number of at least one, no product ids where its type needs them, or a combination with an empty id group. Code holding a rule should be able to ask which of these apply, all at once, before using it. Setters must keep accepting what they accept today.

The type of a discount is a plain String, and the comment above the four type constants already admits that setType accepts any value. The field starts as null, so a rule that never receives a type is as easy to build as one with a wrong code. What is missing is a place that looks at the finished rule and says whether its parts fit together.

The other properties have the same openness. setProductNumber stores whatever text it is given, getPercentage hands back whatever was stored, and getIDGroups returns the list as it came in. Each is reasonable alone, because a setter sees only one property. The trouble is that the meaning of a property depends on the type: a product number matters to an nth-product rule and says nothing about an order rule.

The basket calculator branches on the four type constants, and it compares the number of product prices with the product number in a while condition. A product number of zero would make a comparison of that shape true for any list, so the loop probably relies on the number being sensible. That makes it worth detecting a bad number before the arithmetic starts.

The obvious alternative is to reject bad input in the setters. I decide against it for two reasons. Callers fill the object step by step, and a check in setProductNumber would have to know the type, which may not be set yet. A setter that throws would also turn data that loads today into a failure. So the setters keep their behaviour, and the check is a separate question asked once the rule is complete.

A plain boolean would be smaller, but it would hide the reason, and a caller who wants to skip a rule, show a message or fix the data needs to know which part is wrong. Text messages would give the reason but tie callers to wording. An enum nested in the class, named Problem, gives each reason a stable name, and a set of them lets several be reported together. EnumSet suits this, since it also iterates in declaration order and so gives a predictable result.

I put the public entry point, findProblems, after getOrderMode, and keep the partial checks beside the properties they read. The value check sits after getPercentage, the product number check after getProductNumber, and the id group count after getIDGroups. Someone who changes one of those properties then meets the rule about it straight away, and findProblems is left with the one thing that spans properties, which is the switch on the type.

For values, a rule needs at least one of price, amount and percentage, so NO_VALUE is reported only when all three are null. I do not report a rule that fills in more than one. The calculator looks at amount before percentage, so it appears to have an order of preference already, and calling such a rule broken would be a new policy and not a finding. Zero is accepted too: it takes nothing off, or sets a price of nothing, but it is not contradictory.

Negative values get their own entry, because a negative amount would probably raise the total where a discount should lower it. The test uses signum, so scale plays no part. The upper limit applies to the percentage only, and compareTo is the right comparison there: a percentage of 100.00 compares as equal to 100 and passes, whereas equals on BigDecimal would treat the two as different. A percentage of exactly one hundred is a free item and remains valid.

The product number needs care because it is text. Integer.parseInt throws NumberFormatException for null as well as for text such as "two", so one catch covers both and no separate null test is needed. The bound is one, since there is no zeroth product. Surrounding spaces make the number unusable, because parseInt does not trim; I leave that strict, as a consumer that parses the text the same way would stumble on it too.

The id groups are a list of lists, and the outer list can be non-empty while holding no id at all, for instance one empty group inside it. Testing isEmpty on the outer list alone would therefore miss the most likely mistake. Counting the groups that hold at least one id solves this, and the count serves both questions: zero means no ids, and fewer than the number of groups means a gap. A null outer list or a null inner list simply counts as nothing.

For a product or nth-product rule, one filled group is enough. A combination is stricter, because an empty group is a part of the combination that nothing can satisfy. The condition tests the count for zero first, so a null id_groups never reaches the call to size. An order rule ignores ids and the product number completely, and its case in the switch is spelled out so that it does not fall into the default branch and get reported as an unknown type.

Take a rule with type "2", an amount of 5, ids [["17"]] and product number "0". Under the present lines all of it is stored and getProductNumber returns "0" without any hint. With the check, the amount and the ids pass, parseInt gives 0, the bound of one fails, and the result is a set with just BAD_PRODUCT_NUMBER. Changing the number to "2" gives an empty set. Now take type "3", percentage 120 and groups [["17"], []]: today it is stored silently, while the check yields PERCENTAGE_TOO_HIGH and MISSING_IDS, since one group of two is filled.

A null type has to be handled before the switch, because switching on a null String throws. The value check runs before that early return, so a rule with no type and no value reports both UNKNOWN_TYPE and NO_VALUE. I leave weekday, order mode and minimum amount out. The weekday is text whose accepted spelling I would have to confirm first, and the comment on findProblems says openly that these three are not judged, so an empty set is not taken for more than it is.

Tests should pin one valid rule per type to an empty set, then one failing case for each reason. The boundaries deserve their own cases: percentage 100 against 100.01, product number "1" against "0", "-1", "two" and null, and a combination with one empty group against a product rule with the same groups, which passes. A further case should show that an order rule without ids or product number is clean. No state is added to the object, only a static limit, an enum and methods, so stored instances and existing calls are unaffected.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Discount implements Serializable {
 
@@ -21,12 +23,33 @@
 
   /**
    * Type codes are kept as numeric strings; the type field is a plain String, so setType accepts
-   * any value, not only these four.
+   * any value, not only these four. findProblems reports any other value as UNKNOWN_TYPE.
    */
   public static final String TYPE_PRODUCT = "1";
   public static final String TYPE_NTH_PRODUCT = "2";
   public static final String TYPE_COMBINATION = "3";
   public static final String TYPE_ORDER = "4";
+
+  /**
+   * The ways in which the properties of a rule can fail to add up to a usable discount, as
+   * reported by findProblems.
+   */
+  public enum Problem {
+    /** The type is null or none of the four type codes. */
+    UNKNOWN_TYPE,
+    /** Price, amount and percentage are all null. */
+    NO_VALUE,
+    /** Price, amount or percentage is below zero. */
+    NEGATIVE_VALUE,
+    /** The percentage is above one hundred. */
+    PERCENTAGE_TOO_HIGH,
+    /** An nth product rule whose product number is not a whole number of at least one. */
+    BAD_PRODUCT_NUMBER,
+    /** A product or nth product rule without any id, or a combination with an empty group. */
+    MISSING_IDS
+  }
+
+  private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 
   private String type = null;
   private String name = null;
@@ -111,6 +134,26 @@
     return percentage;
   }
 
+  /**
+   * Reports on price, amount and percentage, of which a rule needs at least one. A null among them
+   * is no problem as long as another one is set.
+   */
+  private void addValueProblems(Set<Problem> problems) {
+    if (price == null && amount == null && percentage == null) {
+      problems.add(Problem.NO_VALUE);
+    }
+    if (isNegative(price) || isNegative(amount) || isNegative(percentage)) {
+      problems.add(Problem.NEGATIVE_VALUE);
+    }
+    if (percentage != null && percentage.compareTo(MAX_PERCENTAGE) > 0) {
+      problems.add(Problem.PERCENTAGE_TOO_HIGH);
+    }
+  }
+
+  private static boolean isNegative(BigDecimal value) {
+    return value != null && value.signum() < 0;
+  }
+
   public void setProductNumber(String product_number) {
     this.product_number = product_number;
   }
@@ -119,6 +162,18 @@
     return product_number;
   }
 
+  /**
+   * The product number is text, so it can be null, not a number, or below one. parseInt throws
+   * NumberFormatException for null as well.
+   */
+  private boolean hasUsableProductNumber() {
+    try {
+      return Integer.parseInt(product_number) >= 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setRepeat(boolean repeat) {
     this.repeat = repeat;
   }
@@ -133,6 +188,19 @@
 
   public List<List<String>> getIDGroups() {
     return id_groups;
+  }
+
+  /**
+   * Counts the groups that hold at least one id. A fresh discount has one group, but counts zero.
+   */
+  private int countFilledIDGroups() {
+    int filled = 0;
+    if (id_groups != null) {
+      for (List<String> group : id_groups) {
+        if (group != null && !group.isEmpty()) filled++;
+      }
+    }
+    return filled;
   }
 
   public void setCalculateSideDishes(boolean calculate_sidedishes) {
@@ -162,6 +230,42 @@
 
   public OrderMode getOrderMode() {
     return orderMode;
+  }
+
+  /**
+   * Checks the properties against each other and returns everything that keeps the rule from making
+   * sense, or an empty set. Which properties matter depends on the type, so call this once all
+   * setters have run. Weekday, order mode and minimum amount are not judged.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    addValueProblems(problems);
+    if (type == null) {
+      // A switch on a null String would throw.
+      problems.add(Problem.UNKNOWN_TYPE);
+      return problems;
+    }
+    int filledGroups = countFilledIDGroups();
+    switch (type) {
+      case TYPE_PRODUCT:
+        if (filledGroups == 0) problems.add(Problem.MISSING_IDS);
+        break;
+      case TYPE_NTH_PRODUCT:
+        if (filledGroups == 0) problems.add(Problem.MISSING_IDS);
+        if (!hasUsableProductNumber()) problems.add(Problem.BAD_PRODUCT_NUMBER);
+        break;
+      case TYPE_COMBINATION:
+        // An empty group is a part of the combination that no product can fill.
+        if (filledGroups == 0 || filledGroups < id_groups.size()) {
+          problems.add(Problem.MISSING_IDS);
+        }
+        break;
+      case TYPE_ORDER:
+        break;
+      default:
+        problems.add(Problem.UNKNOWN_TYPE);
+    }
+    return problems;
   }
 
   @Override
